The system backup task is hard to follow because of repeated boilerplate. Almost every step of the directory handling sits in its own try/catch block that catches an SQLException only to throw it again. The check-then-rename code for moving "current" to "old" and "temp" to "current" is written out twice. The delete-or-throw code in the recursive directory cleanup is written out twice. The backup directory names are typed as separate literals, including the temp name used once for the path and once for the connection URL. The logic should read plainly, with exactly the same behaviour, messages and ordering.

The backup itself is simple. The task builds three directories under the H2 data path: "h2-backup-old", "h2-backup-current" and "h2-backup-temp". It wipes any leftover temp directory, copies the tables into a fresh H2 database in temp inside one transaction, and then rotates the directories. If current exists, old is cleared. Then current is renamed to old, and temp is renamed to current. In the source that sequence is hard to see, because each step is wrapped in at least one `try { ... } catch(SQLException e) { throw e; }`, and the old-directory step is wrapped twice.

Those catch blocks do nothing. Each catches exactly the exception type the block already declares, and rethrows the same instance unchanged. No rollback, cleanup or translation happens in them. Removing them changes no control flow: the SQLException still leaves `execute`, Hibernate still reports it as a HibernateException, and the outer handler still raises the alert and sets the task state to ERROR. The rollback catches around the table copy are different, because they do real work, and they stay exactly as they are.

The two rename steps are the same shape. If the source exists, try `renameTo` on the target. If that returns false, throw an SQLException built from "Errors.Main.failed-to-rename-x-to-y" with the source and target absolute paths. I want one private helper that takes source and target and does exactly that, so the rotation reads as two calls, one for current to old and one for temp to current. The existence test moves into the helper. Writing it as `source.exists() && !source.renameTo(target)` gives the same behaviour as the nested ifs: a missing source is skipped silently, and an existing source that fails to rename throws.

I considered folding the old-directory cleanup into that helper too, as a "replace target" operation. I am not doing that. The current rule is subtle: old is deleted only when both old and current exist, and when there is no current the existing old is kept. A combined helper would hide that condition inside a generic name, and the existing comment explaining it would then describe code in a different place. Instead I collapse the two nested ifs and the two redundant try blocks into a single `if(h2BackupOld.exists() && h2BackupCurrent.exists())`. That is logically the same test, and the comment stays right above it.

`cleanDirectory` has the same problem on a smaller scale. The check and the loop sit in an outer try that only rethrows, each step of the loop sits in its own rethrowing try, and the "delete or throw Messages.failed-to-delete-x with the absolute path" code is written once for files and once for the directory itself. A second small helper that deletes one file or empty directory and throws that localized SQLException on failure covers both. The loop then becomes a plain branch: a subdirectory is handed to `cleanDirectory` recursively, which deletes it too, and anything else goes to the delete helper. The directory is then deleted last through the same helper. I keep `cleanDirectory` protected and keep its signature, because a subclass may call or override it.

The non-directory check stays first and still throws the same unchecked RuntimeException with the same text. It now runs at the method's top level instead of inside the outer try. That try could never have caught a RuntimeException anyway, since it only caught SQLException.

The three `new File(H2Wrapper.getInstance().getCompleteDataPath(...))` expressions differ only in the name. A tiny static factory taking the directory name removes that repetition. More important is that "h2-backup-temp" is typed twice: once for the File that gets cleaned and renamed, and once for `getConnectionURL`. The backup is only correct if those two agree, because the connection must create the database in the directory that is later renamed to current. Private constants for the three names make that dependency explicit, so the temp File and the connection URL read from the same constant. The constants are private, and the string values are identical to today's, so the on-disk layout existing installations rely on does not change.

Nothing else in the program refers to these names. Callers only use the class itself: `TaskFacade` asks for a system task instance by `SystemBackupTask.class`, and the web configuration window does the same. The public `TABLES_TO_IMPORT` list, `run`, `scheduleable` and the constructor keep their exact forms.

Example one: old, current and temp all exist before the rotation, and every filesystem call succeeds. Today, old is cleaned because current exists, current is renamed to old, and temp is renamed to current. With the new code the combined condition is true, so old is cleaned, and then the helper renames current to old and temp to current, in the same order.

Example two: current does not exist and old does. Today the outer test on old passes, the inner test on current fails, old is kept, the current rename is skipped because current does not exist, and temp becomes current. With the new code the combined condition is false, so old is kept. The helper sees current missing and does nothing, and temp is renamed to current. Same final layout.

Failure ordering also matters. If renaming current to old fails today, the SQLException is thrown before the temp rename is attempted, so current is never overwritten. The helper throws at the same point with the same message key and the same two absolute paths. Because the two helper calls are sequential statements, the second is never reached. The comment saying the failure skips the temp-to-current rename stays true.

In the cleanup, the recursion order is unchanged. Entries are processed in `listFiles` order. A subdirectory is fully emptied and deleted before the loop moves on, and the first file that cannot be deleted aborts with "Messages.failed-to-delete-x" and that file's path. I do not add a null check on `listFiles`, because that would change behaviour the task does not ask to change.

The helpers are private instance or static methods called from inside the anonymous `Work`. That already works for `cleanDirectory`, so no visibility problem arises. No new imports are needed: the helpers use `File`, `SQLException`, `I18NUtil` and `H2Wrapper`, which are all imported already. The `File[] files` line inside `cleanDirectory` keeps its slightly deeper indentation. Re-indenting one line is not worth the noise.

A test should pin down the rotation with a temporary data path. It should cover the four combinations of old and current existing, with a temp present, and assert the resulting directories and that old survives when current is absent. It should also make a rename fail, for example by making old undeletable or occupying the target, and assert that current is untouched and that the SQLException message carries both paths. For `cleanDirectory`, a nested tree should be removed completely, a regular file argument should still raise the RuntimeException, and an undeletable entry should raise the localized SQLException naming that entry.

@@ -84,6 +84,13 @@
                     "VOLUMEUSERS"
             ));
 	
+	/**
+	 * Names, under the H2 data path, of the previous, current and in-progress backup directories.
+	 */
+	private final static String BACKUP_DIR_OLD = "h2-backup-old";
+	private final static String BACKUP_DIR_CURRENT = "h2-backup-current";
+	private final static String BACKUP_DIR_TEMP = "h2-backup-temp";
+	
 	
 	public SystemBackupTask(TaskExecutionContext ctx) {
 		super(ctx);
@@ -135,26 +142,22 @@
 							
 						// Backups live in three sibling directories under the H2 data path: "old",
 						// "current" and "temp".
-						File h2BackupOld = new File(H2Wrapper.getInstance().getCompleteDataPath("h2-backup-old"));
-						File h2BackupCurrent = new File(H2Wrapper.getInstance().getCompleteDataPath("h2-backup-current"));
-						File h2BackupTemp = new File(H2Wrapper.getInstance().getCompleteDataPath("h2-backup-temp"));
+						File h2BackupOld = backupDirectory(BACKUP_DIR_OLD);
+						File h2BackupCurrent = backupDirectory(BACKUP_DIR_CURRENT);
+						File h2BackupTemp = backupDirectory(BACKUP_DIR_TEMP);
 						
 						// Clear the temporary location before creating a new H2 database there (which is to be set current)
-						try {
-							if(h2BackupTemp.exists()) {
-								// Leftovers from an earlier failed run are removed so the new
-								// database starts empty. cleanDirectory also deletes the directory
-								// itself.
-								cleanDirectory(h2BackupTemp);
-							}
-						}catch(SQLException ex) {
-							throw ex;
+						if(h2BackupTemp.exists()) {
+							// Leftovers from an earlier failed run are removed so the new
+							// database starts empty. cleanDirectory also deletes the directory
+							// itself.
+							cleanDirectory(h2BackupTemp);
 						}
 						
 									
 						// Copy database
 						// Note that this transaction only covers the temporary database
-						String h2ConnectionUrl = H2Wrapper.getInstance().getConnectionURL("h2-backup-temp");
+						String h2ConnectionUrl = H2Wrapper.getInstance().getConnectionURL(BACKUP_DIR_TEMP);
 						// This is a second connection, to the temp database, and it is separate
 						// from the production connection.
 						Connection newConn = DriverManager.getConnection(h2ConnectionUrl );
@@ -188,52 +191,24 @@
 							newConn.close();
 						}
 						
-						try {
-							// "old" is deleted only when "current" also exists, because "current"
-							// is about to be renamed onto it. If there is no "current", the
-							// existing "old" is kept.
-							if(h2BackupOld.exists()) {
-								try {
-									if(h2BackupCurrent.exists()) {
-										cleanDirectory(h2BackupOld);
-									}
-								}catch(SQLException e) {
-									throw e;
-								} 
-							}
-						}catch(SQLException e) {
-							throw e;
+						// "old" is deleted only when "current" also exists, because "current"
+						// is about to be renamed onto it. If there is no "current", the
+						// existing "old" is kept.
+						if(h2BackupOld.exists() && h2BackupCurrent.exists()) {
+							cleanDirectory(h2BackupOld);
 						}
 						
 						// ok, now that the new backup database has succeeded, the "current" 
 						// directory becomes "old" and the temporary directory becomes "current"
-						try {
-							// Runs only after the commit above. If this rename fails, the
-							// exception also skips the temp-to-current rename, so "current" stays
-							// untouched.
-							if(h2BackupCurrent.exists()) {
-								if(!h2BackupCurrent.renameTo(h2BackupOld)) {
-									throw new SQLException(I18NUtil.getLocalizedMessage("Errors.Main.failed-to-rename-x-to-y", 
-											h2BackupCurrent.getAbsolutePath(), h2BackupOld.getAbsolutePath()));
-								}
-							}
-						}catch(SQLException e) {
-							throw e;
-						}
-						
-						
-						try {
-							// The new database becomes "current" only after the previous "current"
-							// has moved out of the way.
-							if(h2BackupTemp.exists()) {
-								if(!h2BackupTemp.renameTo(h2BackupCurrent)) {
-									throw new SQLException(I18NUtil.getLocalizedMessage("Errors.Main.failed-to-rename-x-to-y",
-											h2BackupTemp.getAbsolutePath(), h2BackupCurrent.getAbsolutePath()));
-								}
-							}
-						}catch(SQLException e) {
-							throw e;
-						}
+						// Runs only after the commit above. If this rename fails, the
+						// exception also skips the temp-to-current rename, so "current" stays
+						// untouched.
+						renameIfExists(h2BackupCurrent, h2BackupOld);
+						
+						
+						// The new database becomes "current" only after the previous "current"
+						// has moved out of the way.
+						renameIfExists(h2BackupTemp, h2BackupCurrent);
 					}
 				});
 				
@@ -257,46 +232,55 @@
 	 */
 	protected void cleanDirectory(File directory)
 	    throws SQLException {
-	    try {
-	    	// A non-directory argument raises an unchecked RuntimeException, not the declared
-	    	// SQLException.
-	    	if ( !directory.isDirectory() ) {
-		        throw new RuntimeException("File specified is not a directory");
-		    }
+	    // A non-directory argument raises an unchecked RuntimeException, not the declared
+	    // SQLException.
+	    if ( !directory.isDirectory() ) {
+	        throw new RuntimeException("File specified is not a directory");
+	    }
 
 	        File[] files = directory.listFiles();          
 
-	        for ( File file : files ) {
-	        	try {
-		            if ( file.isDirectory() ) {
-		                // The recursive call deletes the subdirectory itself, so continue skips
-		                // the file delete below.
-		                cleanDirectory( file );
-		                continue;
-		            }
-	        	}catch(SQLException e) {
-	        		throw e;
-	        	}
-
-	        	try {
-		            if ( !file.delete() ) {
-		                throw new SQLException(I18NUtil.getLocalizedMessage("Messages.failed-to-delete-x", file.getAbsolutePath()));
-		            }
-	        	} catch(SQLException e) {
-	        		throw e;
-	        	}
+	    for ( File file : files ) {
+	        if ( file.isDirectory() ) {
+	            // The recursive call deletes the subdirectory itself.
+	            cleanDirectory( file );
+	        } else {
+	            deleteOrFail( file );
 	        }
-	    }catch(SQLException e) {
-	    	throw e;
-	    }
-
-	    try {
-	    	// Deleted last because deleting a directory fails while it still has entries.
-	    	if ( !directory.delete() ) {
-	    		throw new SQLException(I18NUtil.getLocalizedMessage("Messages.failed-to-delete-x", directory.getAbsolutePath()));
-	    	}
-	    }catch(SQLException e) {
-	    	throw e;
-	    }
+	    }
+
+	    // Deleted last because deleting a directory fails while it still has entries.
+	    deleteOrFail( directory );
+	}
+	
+	/**
+	 * Deletes a single file or an empty directory.
+	 * @param file file or empty directory to delete
+	 * @throws SQLException in case it can not be deleted
+	 */
+	private void deleteOrFail(File file) throws SQLException {
+	    if ( !file.delete() ) {
+	        throw new SQLException(I18NUtil.getLocalizedMessage("Messages.failed-to-delete-x", file.getAbsolutePath()));
+	    }
+	}
+	
+	/**
+	 * Renames source to target if source exists; a missing source is left alone.
+	 * @param source file or directory to rename
+	 * @param target new location
+	 * @throws SQLException in case an existing source can not be renamed
+	 */
+	private void renameIfExists(File source, File target) throws SQLException {
+	    if ( source.exists() && !source.renameTo(target) ) {
+	        throw new SQLException(I18NUtil.getLocalizedMessage("Errors.Main.failed-to-rename-x-to-y",
+	                source.getAbsolutePath(), target.getAbsolutePath()));
+	    }
+	}
+	
+	/**
+	 * Returns the backup directory with the given name under the H2 data path.
+	 */
+	private static File backupDirectory(String name) {
+	    return new File(H2Wrapper.getInstance().getCompleteDataPath(name));
 	}
 }
